The list tests only ever look at rows inflated from scratch, with null for convertView. A real ListView recycles scrolled-off rows, and a classic fault in such adapters is a recycled row that keeps its old labels or its old tap target. None of the tests would catch that. The mobile-data dialog is only checked for its positive answer, never for being declined. The on-air box is only shown switching one way, and portrait URLs are checked for two rows only. The suite should cover these cases so that regressions in the list screen are caught.

Every test in this class that builds rows passes null for convertView, as in `live.getView(0, null, null)` or `vod.getView(1, null, null)`. The comment in `mainScreenShowsTheServersPrograms` states this directly: passing null makes the adapter inflate a fresh row. That is the one path a scrolling ListView rarely takes once the screen is full. After that, it hands a row that has left the screen back in as convertView and expects the adapter to rebind it for the new position. An adapter that fills labels or attaches its click listener only when it inflates a row passes every current test. On a real device the same adapter would show stale titles, or play the wrong program when a reused row is tapped.

I want a test that compares a recycled row with a fresh one. I pick a position i and inflate some other position, (i + 1) % count, to act as the scrap view. I pass that scrap in as convertView for i. Then I check that title, category and on/off label all match a row inflated fresh for i. Comparing against a fresh row, rather than hard-coding strings, keeps the test independent of the data files beyond what `startApp` already relies on. The `waitUntil` there expects exactly two rows in each list. With a count of 2, position 0 is rebuilt from row 1's view and position 1 from row 0's. Both directions get exercised.

A small static helper beside `text` keeps those three comparisons in one place. It compares two rows field by field through the existing `text(row, id)` accessor. I also considered comparing the returned view objects for identity. That would only prove the adapter reuses the view, not that it rebinds it, and an adapter that ignores convertView would be marked wrong even though it displays correctly. What the user sees is the labels, so the labels are what I assert.

One thing to consider is that the live row's txtOnOff text probably depends on the clock, through `setOnOff`. The fresh and recycled rows are built back to back in the same loop iteration, so they read the same minute in practice. Row 0 of the live list is already asserted as "방송중" outright by the existing test. That suggests the data gives it a range covering the whole day, so the comparison is stable.

Recycling also matters for taps. In `liveTapPlaysByConnection` the Wi-Fi path starts playback at once, with the live URL as intent data. I add a case at the end of that test: switch back to Wi-Fi, build row 0 on top of row 1's scrap view, click it, and expect `live.getItem(0).getmLiveURL()` as the data string. Today a tap on a row that was recycled from row 1 would be invisible to the suite. With the new lines, a click listener still bound to row 1 would produce row 1's URL and fail the assertion. I deliberately stay with row 0 as the target. It is the row the existing test proves playable. Row 1 might be waiting, and I do not know whether a waiting live program accepts taps at all.

The same reasoning applies to VOD, where the tap first asks the server whether the replay is watchable. I add a separate test, `vodRecycledRowAsksAboutItsOwnReplay`, with two steps. First, row 0 is rebuilt from row 1's view. It must start the player with row 0's VOD URL, which the existing test shows to be watchable. Second, row 1 is rebuilt from row 0's view. It must refuse with the "시청할 수 없는 다시보기입니다." toast and start nothing. If the adapter kept the old item in a recycled row, the first click would draw the toast and no player, and the second would start a player. Both halves would then fail. I reuse the existing pattern: wait for `peekNextStartedActivity` to become non-null, or wait for a toast, because the server answer arrives asynchronously. I do not assert that no toast appears after the watchable click. Nothing in the current tests says the adapter shows no progress or info toast there, so that would be a guess.

The mobile-data branch is only half covered. The comment says nothing starts until the positive button is pressed, and the test presses it. The other answer is never tried. I add a second tap on mobile data that presses `AlertDialog.BUTTON_NEGATIVE`, idles the main looper the same way the positive case does, and asserts `getNextStartedActivity()` is null. Idling matters here. Without it, a handler that wrongly starts playback through a posted runnable would slip past the check. Because the positive-case activity has already been consumed by the preceding `getNextStartedActivity`, the queue is empty before this tap. Any intent found afterwards therefore comes from declining the dialog.

`onAirOnlyFromStartUntilEnd` shows the box switching from on air to waiting, but not back. For a recycled row this is exactly the transition that matters. A row showing a waiting program may next be rebound to an on-air one. An implementation that sets the text but leaves the old background, or only ever sets the background once, would show "방송중" on a waiting-air box. After the existing "00:00" to "00:00" check, I call `setOnOff(box, "00:00", "24:00")` on the same TextView again. I expect "방송중" and `R.drawable.box_onair` once more. Under the present lines, the last observed state of the box is "대기중" with `box_waitair`. Under the new lines, the final state is "방송중" with `box_onair`, and the assertion checks both label and background.

The portrait check in `mainScreenShowsTheServersPrograms` names two specific URLs, for live row 0 and VOD row 1. I extend it with a loop over every row of both adapters. Each `getPortraitURL(getItem(i))` must begin with "http://127.0.0.1:18080/portrait/". That is the prefix both asserted URLs share, so it follows from lines already in the test rather than from new knowledge of the data. I pass the URL itself as the assertion message so a failure prints the offending value. This needs `assertTrue`, so I add its static import beside the existing `assertEquals` and `assertNull` imports.

Here is a worked example. Take the recycled-row loop for the live list. With count 2 and i = 0, it inflates row 1, passes it in to build row 0, and compares the result with a fresh row 0. The fresh row shows "24시간 시황 방송", "주식" and "방송중" per the existing asserts. The recycled row must show the same. An adapter that skipped rebinding would still show row 1's title, and the title comparison would fail with both strings printed. With i = 1, the roles swap.

For the VOD example, the first click of the new VOD test under today's adapter takes a row 0 built from row 1's view. If binding were done only at inflation, the server would be asked about row 1. The test would then wait for an activity that never comes, `waitUntil` would give up, and `getNextStartedActivity()` would return null. The test would fail on the null `getDataString()` call rather than pass silently.

None of the existing assertions are loosened or removed. The new lines only append checks to existing tests or add new test methods, and every call they make is one the file already makes: `getView`, `getItem`, `getPortraitURL`, `getmLiveURL`, `getmVodURL`, `setOnOff`, `setNetwork`, the shadow accessors and `TestSupport.waitUntil`. The only new API surface is `assertTrue` and `AlertDialog.BUTTON_NEGATIVE`, a constant of a class already imported. `ShadowAlertDialog.getLatestAlertDialog().getButton` returns the dialog's negative button view even if the adapter never set one. In that case its click does nothing, and the assertion that no activity starts still holds.

One thing still has to be checked in practice: whether the adapter's click handling sits on the row root. The existing tests already click the value returned by `getView`, so the new clicks use the same target and should behave the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -63,6 +64,16 @@
 	}
 
 	/**
+	 * Compares the title, category and state labels of two rows, so a row built from a recycled
+	 * convertView can be checked against one inflated fresh for the same position.
+	 */
+	static void assertSameRow(View expected, View actual) {
+		assertEquals(text(expected, R.id.txtTitle), text(actual, R.id.txtTitle));
+		assertEquals(text(expected, R.id.txtCategory), text(actual, R.id.txtCategory));
+		assertEquals(text(expected, R.id.txtOnOff), text(actual, R.id.txtOnOff));
+	}
+
+	/**
 	 * A negative type clears the active network to mimic being offline. Any other value installs a
 	 * connected NetworkInfo of that type, such as TYPE_WIFI.
 	 */
@@ -86,6 +97,31 @@
 		assertEquals("선물", text(row, R.id.txtCategory));
 		assertEquals("준비중", text(row, R.id.txtOnOff));
 		assertEquals("http://127.0.0.1:18080/portrait/chief02.png", vod.getPortraitURL(vod.getItem(1)));
+
+		// Every row, not only the two checked above, points its portrait at the server's folder.
+		for (int i = 0; i < live.getCount(); i++) {
+			String portrait = live.getPortraitURL(live.getItem(i));
+			assertTrue(portrait, portrait.startsWith("http://127.0.0.1:18080/portrait/"));
+		}
+		for (int i = 0; i < vod.getCount(); i++) {
+			String portrait = vod.getPortraitURL(vod.getItem(i));
+			assertTrue(portrait, portrait.startsWith("http://127.0.0.1:18080/portrait/"));
+		}
+	}
+
+	@Test
+	public void recycledRowsShowTheirOwnProgram() {
+		// A ListView hands a scrolled-off row back as convertView. The adapter must rebind every
+		// label for the new position, so a recycled row looks exactly like a freshly inflated one.
+		// Each position is rebuilt from the scrap view of the position after it.
+		for (int i = 0; i < live.getCount(); i++) {
+			View recycled = live.getView((i + 1) % live.getCount(), null, null);
+			assertSameRow(live.getView(i, null, null), live.getView(i, recycled, null));
+		}
+		for (int i = 0; i < vod.getCount(); i++) {
+			View recycled = vod.getView((i + 1) % vod.getCount(), null, null);
+			assertSameRow(vod.getView(i, null, null), vod.getView(i, recycled, null));
+		}
 	}
 
 	@Test
@@ -100,6 +136,11 @@
 		live.setOnOff(box, "00:00", "00:00");
 		assertEquals("대기중", box.getText().toString());
 		assertEquals(R.drawable.box_waitair, shadowOf(box.getBackground()).getCreatedFromResId());
+		// The same box switches back once its range covers the clock again, as a recycled row
+		// rebound to an on-air program needs it to.
+		live.setOnOff(box, "00:00", "24:00");
+		assertEquals("방송중", box.getText().toString());
+		assertEquals(R.drawable.box_onair, shadowOf(box.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -121,11 +162,23 @@
 		assertEquals(Intent.ACTION_VIEW, play.getAction());
 		assertEquals(url, play.getDataString());
 
+		// Declining the dialog starts nothing, even after the main thread has idled.
+		live.getView(0, null, null).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(main).getNextStartedActivity());
+
 		// With no active network, no activity starts and a toast is shown instead.
 		setNetwork(-1);
 		live.getView(0, null, null).performClick();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("네트워크에 연결되어 있지 않습니다.", ShadowToast.getTextOfLatestToast());
+
+		// A row rebuilt from another position's recycled view must play the program it now shows,
+		// not the one it was first inflated for.
+		setNetwork(ConnectivityManager.TYPE_WIFI);
+		live.getView(0, live.getView(1, null, null), null).performClick();
+		assertEquals(url, shadowOf(main).getNextStartedActivity().getDataString());
 	}
 
 	@Test
@@ -144,4 +197,18 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		assertEquals("시청할 수 없는 다시보기입니다.", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void vodRecycledRowAsksAboutItsOwnReplay() throws Exception {
+		// Row 0 built on row 1's recycled view must ask about, and play, row 0's replay.
+		vod.getView(0, vod.getView(1, null, null), null).performClick();
+		TestSupport.waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+		assertEquals(vod.getItem(0).getmVodURL(), shadowOf(main).getNextStartedActivity().getDataString());
+
+		// The reverse must refuse, because row 1's replay is the one the server turns down.
+		vod.getView(1, vod.getView(0, null, null), null).performClick();
+		TestSupport.waitUntil(() -> ShadowToast.getLatestToast() != null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("시청할 수 없는 다시보기입니다.", ShadowToast.getTextOfLatestToast());
+	}
 }
